When a field takes part in autofill and then loses its content type, or its attributes go away, while it still has focus, moving focus off it tells the autofill framework nothing. The framework was told that the field was entered and never hears that it was left, so it can go on treating a field as active that no longer takes part, and may keep offering suggestions for it. Every field announced as entered should be reported as exited once focus leaves it, whatever has become of it by then. Ordinary moves between tagged fields should behave as they do today.

The exit report depends entirely on what the losing node looks like at the moment focus moves. `onFocusChanged` reads `beforeAttrs`, requires it to be non-null, then requires `beforeKeys` to contain `CONTENT_TYPE` or `CONTENT_DATA_TYPE`, and only then calls `notifyViewExited`. The entering half makes the same kind of test on the gaining node and registers an `AutofillViewEnteredAction` under its id. Each half decides on its own, and nothing connects the exit to the enter that came before it.

That is the cause of the gap. The two tests run at different times, and a Compose node can change in between. A form may drop the content type from a field once it is validated, or take the field out of the layout while it has focus. When focus then moves, the keys or the attributes are missing, the exit branch is skipped, and the framework is left with an enter that has no matching exit. The node's present state is the wrong thing to ask; what matters is whether we announced it.

So I want the helper to remember the id it last registered and to settle that id on the next focus change. A flag and an `int` are enough, because only one node holds focus at a time. I keep a separate flag rather than reserving some id to mean "none", since nothing here promises that any particular int is never a real id. The existing `tracker` set looks tempting, but it is a public field whose purpose other code may rely on, and a set is more than one remembered id needs.

The alternative is to loosen the key test on the losing node and report an exit for every node that loses focus. That would send exits for plain buttons and containers that never took part in autofill, and it still fails when the attributes are gone. I keep the present test as it is, so a tagged node that loses focus is reported just as before, even one that gained its tag only after it was focused and so was never registered here.

Take a field with id 7 that is tagged when it gains focus. Today an action is registered under 7. If the field then drops both keys and focus moves to an untagged node, the test on `beforeKeys` fails, the gaining side returns early, and the framework receives no call at all. With the remembered id, the losing side still finds no keys, the gaining side yields nothing to enter, and the helper sees that 7 is outstanding and calls `notifyViewExited` with 7 once.

Now take the ordinary move from tagged 7 to tagged 9. Today that gives an exit for 7 and a registration under 9. It gives the same afterwards: the exit for 7 goes through a small shared method that also clears the memory when the id matches, so the later check finds nothing outstanding and does not report 7 twice. Then 9 is registered and remembered. If 7 had lost its keys first, the exit for 7 comes from the later check instead, still ahead of the registration of 9.

The early `return` for an untagged gaining node has to go, because the outstanding exit must be sent in exactly that case, and equally when `current` is null or has no attributes. I therefore let the nested checks only pick out the node being entered, and act on the result after them. This means the gaining node is looked up before the outstanding exit is sent, which should be harmless since the lookup only seems to read.

One case needs care: the focused node is announced again without being the losing node of that event. With 7 remembered and 7 gaining focus again, there is nothing to leave, so I compare ids and skip the exit, and the action is registered again as it is now. When 7 is both the losing and the gaining tagged node, the exit and the registration both still happen, in that order. The public constructor and fields keep their shape, which matters because `AutofillViewEnteredAction` takes this helper and reads its `host` and `view`.

Tests should pin down that a node tagged on entry and untagged on exit produces exactly one exit with its id, and likewise when its attributes are null or when focus goes to nothing. A move from 7 to 9 with both tagged should give a single exit for 7 before the registration under 9, and a further focus change after an exit should not repeat it. A node that was never tagged should produce no calls.

@@ -3,7 +3,8 @@
  * marks the view as important for autofill and requires it to have an autofill id. On each focus
  * change, a node that loses focus and carries either content-type key is reported to the
  * AutofillManager as exited. A node that gains focus with such a key is registered, by its id,
- * with an entered action on the session's target.
+ * with an entered action on the session's target. That id is remembered and reported as exited when
+ * focus leaves the node, even if the node has lost its keys or its attributes by then.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final IdSet tracker;
+    // The node last registered as entered and not yet reported as exited. enteredNodeId only has a
+    // meaning while hasEnteredNode is true.
+    private boolean hasEnteredNode;
+    private int enteredNodeId;
 
     public AutofillHelper(DragAndDropSession host, FocusNotifier notifier, ComposeHostView view, AutofillSession suspendContext, String tag) {
         this.host = host;
@@ -53,30 +58,51 @@
                 if (beforeAttrs != null) {
                     AttributeMap beforeKeys = beforeAttrs.entries;
                     // Only nodes tagged with a content type or a content data type take part in
-                    // autofill; other nodes are left alone.
+                    // autofill. A node that lost its tags while it was focused is handled below.
                     if (beforeKeys.containsKey(SkateKeys.CONTENT_TYPE) || beforeKeys.containsKey(SkateKeys.CONTENT_DATA_TYPE)) {
                         int id = beforeInfo.id;
-                        ((AutofillManager) this.host.manager).notifyViewExited(this.view, id);
+                        this.reportExited(id);
                     }
                 }
             }
         }
 
+        // Stays null when focus moves to nothing or onto an untagged node.
+        FocusNodeInfo entering = null;
         if (current != null) {
             FocusNodeInfo currentInfo = SkateUiUtils.findFocusInfo(current);
             if (currentInfo != null) {
                 FocusAttributes currentAttrs = currentInfo.getAttributes();
                 if (currentAttrs != null) {
                     AttributeMap currentKeys = currentAttrs.entries;
-                    if (!currentKeys.containsKey(SkateKeys.CONTENT_TYPE) && !currentKeys.containsKey(SkateKeys.CONTENT_DATA_TYPE)) {
-                        // When focus moves onto an untagged node, nothing is registered.
-                        return;
+                    if (currentKeys.containsKey(SkateKeys.CONTENT_TYPE) || currentKeys.containsKey(SkateKeys.CONTENT_DATA_TYPE)) {
+                        entering = currentInfo;
                     }
-                    int id = currentInfo.id;
-                    this.suspendContext.target.register(id, new AutofillViewEnteredAction(this, id));
                 }
             }
         }
+
+        // A node still remembered here was entered, but could not be recognised as an autofill node
+        // when it lost focus. The framework must hear that it was left all the same.
+        if (this.hasEnteredNode && (entering == null || entering.id != this.enteredNodeId)) {
+            this.reportExited(this.enteredNodeId);
+        }
+
+        if (entering != null) {
+            int id = entering.id;
+            this.enteredNodeId = id;
+            this.hasEnteredNode = true;
+            this.suspendContext.target.register(id, new AutofillViewEnteredAction(this, id));
+        }
+    }
+
+    // Reports the node as exited and forgets it if it is the remembered one, so that the same exit
+    // is not reported twice.
+    private void reportExited(int id) {
+        if (this.hasEnteredNode && this.enteredNodeId == id) {
+            this.hasEnteredNode = false;
+        }
+        ((AutofillManager) this.host.manager).notifyViewExited(this.view, id);
     }
 
 }
